When the migration check fails, a caller of ReturnManager only gets onError with its own request id back. A missing link, a logged-out user, a disabled banner, a failed request and a user who is simply not migrated all look the same. Worse, a result of an unexpected type throws, so the caller never hears onUserMigrated or onError and may wait forever.

Every such result should end in onError, and callers should be able to ask the manager for the cause through getLastError. Existing ReturnCallback implementations must keep compiling and receive the same calls for the cases already reported.

The contract I care about is the comment at the top of onResponse: onLoadingFinished comes first when a callback is set, and then exactly one of onUserMigrated or onError follows. The present lines keep that promise for most inputs, but not all of them, and when they do report onError they discard everything they know about why. I want to close both gaps together, because a reliable error call with no cause is only half useful.

The broken promise sits in two casts. executeResult casts its BaseRequest to TrackedRequest without looking, so a request of another kind throws a ClassCastException before any callback runs. onResponse checks that the response data is not null but then casts it straight to StockStatus. By then onLoadingFinished has gone out, so a payload of another type leaves the caller with a finished spinner and no outcome at all.

The lost cause is visible in checkAndLoad. One condition joins a blank link, a logged-out user and a disabled banner with ||, and all three lead to the same onError call carrying only the request id. onResponse does the same: a cleared context, an unsuccessful request, missing data and a user who is still not migrated all fall through to a single onError at the bottom. Those are very different situations. A logged-out user is normal, a blank link is probably a configuration problem, and an unsuccessful request may be worth trying again.

The obvious place for a cause would be an extra parameter on onError, or a second method on ReturnCallback. I reject both. CartWishListActivity implements that interface, and several other screens pass anonymous implementations to checkAndLoad, so either would stop them compiling. A default method would avoid that in principle, but whether the build accepts default methods in interfaces still has to be checked, and I do not want to rest the design on it.

So the cause lives on the manager: a small ErrorReason enum, a lastError field, and a getLastError method to read it. Callers that hold the manager, as ValvavoMainActivity does in a field, can read it inside onError; those that ignore it notice nothing. I prefer an enum to a text message because the useful thing for a caller is to branch on the cause, and a string would invite comparisons against wording or end up in front of a user untranslated.

For this to be trustworthy the field must be set before the callback runs, and it must not outlive its own result. A private reportError stores the reason and then calls onError if a callback is set, so the two cannot drift apart. checkAndLoad clears the field when it starts, and the handling of a response clears it before onLoadingFinished. Without that second reset, an earlier NOT_LOGGED_IN could still be readable after a later response ends in onUserMigrated. If a callback starts another check from within onError, the new check simply overwrites the reason, which is why the comment on onError says to read it during that call.

Splitting the joined condition must not alter which checks run. Today || stops at the first true part, so login is not consulted when the link is blank, and the banner is not consulted for a logged-out user. Three separate ifs in the same order, each returning, keep exactly that. When several things are wrong at once, the reason names the first one met, which matches the order the comment already describes. Where link gets its value is a separate question that I leave alone; LINK_MISSING at least makes a blank one easy to spot.

Take a check with request id 0 and a blank link. Under the present lines the callback gets onError(0) and nothing more can be learned. Under the new lines it still gets onError(0), once, and getLastError returns LINK_MISSING. With a usable link and a logged-out user the call is again onError(0), but the reason is NOT_LOGGED_IN. The callback sees no difference; only the question it can now ask is new.

Now take a successful request, id 0, whose response data is a String. At present onLoadingFinished runs, inProgress becomes false, and the cast to StockStatus throws; neither final call is made. With the new lines onLoadingFinished runs, then onError(0), and the reason is UNEXPECTED_RESPONSE. Null data takes the same path, since instanceof is false for null, and it ends in onError as it does today. In neither case is anything saved, and the banner is not switched off, because we have learned nothing about the user.

For executeResult I want the same sequence when the request is not a TrackedRequest: loading finished, then onError with UNEXPECTED_REQUEST. That is why the opening of onResponse moves into a private finishLoading shared by both paths. A null request also lands there instead of failing later on isSuccess. Somebody could argue that a wrong type is a programming mistake and should crash. In a check that only decides whether to offer a migration, I think a named failure is the better trade, and a distinct reason keeps the mistake visible to whoever reads it.

There is one more small hole worth closing while these lines are open. The context is held weakly, yet both methods test contextRef.get() against null and then call get() again for the value they use. The reference may be cleared between the two, and then null travels on into the helpers. Reading it once into a local and testing that local makes CONTEXT_LOST dependable, and the strong local keeps the context alive for the rest of the method.

Tests should pin down the sequence as much as the reasons. Each failing input should give exactly one onError with the stored id and the matching reason, already readable inside the call. Wrong request and wrong payload types should give onLoadingFinished followed by onError with nothing thrown. A valid response for a user still not migrated must turn the banner off before onError and give USER_NOT_MIGRATED, while a migrated user must get onUserMigrated with getLastError returning null, even after an earlier failure. A run with no callback set should still record the reason quietly.

@@ -3,7 +3,7 @@
  * a ReturnCallback. It also exposes static accessors for the migration links kept in remote config
  * messages. checkAndLoad stores the request id and callback, and onResponse later reports against
  * them. onResponse saves migration data from a successful response and then chooses between
- * onUserMigrated and onError.
+ * onUserMigrated and onError. After an onError, getLastError tells which check or step failed.
  */
 package com.valvavo.android.service;
 
@@ -27,12 +27,19 @@
      */
     private WeakReference<Context> contextRef;
     private ReturnCallback         callback;
+    /** Why the latest check or response ended in onError, or null when it did not. */
+    private ErrorReason            lastError;
     private int                    requestId;
     private boolean                inProgress;
     private String link;
 
     @Override
     public void executeResult(BaseRequest baseRequest) {
+        if (!(baseRequest instanceof TrackedRequest)) {
+            finishLoading();
+            reportError(ErrorReason.UNEXPECTED_REQUEST);
+            return;
+        }
         onResponse((TrackedRequest) baseRequest);
     }
 
@@ -42,7 +49,20 @@
 
         public void onUserMigrated(int requestId);
 
+        /** The cause can be read from the manager's getLastError() during this call. */
         public void onError(int requestId);
+    }
+
+    public enum ErrorReason {
+        CONTEXT_LOST,
+        LINK_MISSING,
+        NOT_LOGGED_IN,
+        BANNER_DISABLED,
+        UNEXPECTED_REQUEST,
+        REQUEST_FAILED,
+        /** The response data is missing or is not a StockStatus. */
+        UNEXPECTED_RESPONSE,
+        USER_NOT_MIGRATED
     }
 
     public ReturnManager(Context context) {
@@ -54,18 +74,26 @@
     public void checkAndLoad(int requestId, ReturnCallback callback) {
         this.requestId = requestId;
         this.callback = callback;
+        lastError = null;
 
         // Checks run in order: a lost context, then a blank link, a logged-out user or a disabled
-        // banner, each reporting onError. After those comes an already-migrated user, which
-        // reports onUserMigrated.
-        if (contextRef.get() == null) {
-            if (this.callback != null) this.callback.onError(this.requestId);
+        // banner, each reporting onError with its own reason. After those comes an
+        // already-migrated user, which reports onUserMigrated.
+        Context context = contextRef.get();
+        if (context == null) {
+            reportError(ErrorReason.CONTEXT_LOST);
             return;
         }
-
-        Context context = contextRef.get();
-        if (StringHelper.isBlank(link) || !AppHelper.isLoggedIn(context) || !RemoteConfig.getInstance(context).isBannerEnabled()) {
-            if (this.callback != null) this.callback.onError(this.requestId);
+        if (StringHelper.isBlank(link)) {
+            reportError(ErrorReason.LINK_MISSING);
+            return;
+        }
+        if (!AppHelper.isLoggedIn(context)) {
+            reportError(ErrorReason.NOT_LOGGED_IN);
+            return;
+        }
+        if (!RemoteConfig.getInstance(context).isBannerEnabled()) {
+            reportError(ErrorReason.BANNER_DISABLED);
             return;
         }
 
@@ -79,21 +107,44 @@
         // onLoadingFinished is sent first when a callback is set, and then exactly one of
         // onUserMigrated or onError follows. A successful response for a user who is still not
         // migrated turns the banner off before onError is reported.
-        if (callback != null) this.callback.onLoadingFinished();
+        finishLoading();
+
+        Context context = contextRef.get();
+        if (context == null) {
+            reportError(ErrorReason.CONTEXT_LOST);
+            return;
+        }
+        if (!request.isSuccess()) {
+            reportError(ErrorReason.REQUEST_FAILED);
+            return;
+        }
+        if (!(request.getResponseData() instanceof StockStatus)) {
+            reportError(ErrorReason.UNEXPECTED_RESPONSE);
+            return;
+        }
+
+        WebHelper.saveMigrationData((StockStatus) request.getResponseData(), context);
+        if (WebHelper.isUserMigrated(context)) {
+            if (callback != null) callback.onUserMigrated(requestId);
+            return;
+        }
+        RemoteConfig.getInstance(context).setBannerEnabled(false);
+        reportError(ErrorReason.USER_NOT_MIGRATED);
+    }
+
+    /** Returns why the latest check or response ended in onError, or null when it did not. */
+    public ErrorReason getLastError() {
+        return lastError;
+    }
+
+    private void finishLoading() {
+        lastError = null;
+        if (callback != null) callback.onLoadingFinished();
         inProgress = false;
+    }
 
-        if (contextRef.get() != null && request.isSuccess() && request.getResponseData() != null) {
-
-            Context context = contextRef.get();
-
-            WebHelper.saveMigrationData((StockStatus) request.getResponseData(), context);
-            if (WebHelper.isUserMigrated(context)) {
-                if (callback != null) callback.onUserMigrated(requestId);
-                return;
-            } else {
-                RemoteConfig.getInstance(context).setBannerEnabled(false);
-            }
-        }
+    private void reportError(ErrorReason reason) {
+        lastError = reason;
         if (callback != null) callback.onError(requestId);
     }
 
